The rule that turns one line of the file into a value is written out twice in `readValue`, once for each `mode` branch. It covers matching `keyPrefix`, splitting on `separator`, parsing the second field, falling back to `lastValue` and mapping negatives to -2. Any future fix to how a line is read has to be made in both copies, and the copies can quietly drift apart. I want that rule to live in one place that both branches share. Every reader should return exactly the same values as today for the same file contents.

`readValue` switches on `mode`. Each branch opens the file, wraps it in a `BufferedReader` and loops over lines. Inside the loop, each branch repeats the same sixteen lines. They start from `this.lastValue`. If the line starts with `this.keyPrefix`, they split it on `this.separator`, try `Integer.parseInt(strs[1].trim())`, log a `NumberFormatException` through `RemoteFetcher2.logError`, and force any negative result to -2. The result goes into `v`, and the loop breaks as soon as `v` is not -1. The only textual difference between the two loops is the reader variable's name (`bureader` against `bufferedReader`). The per-line rule itself is identical, so there is no reason for it to exist twice.

I pull the per-line rule into one private helper that takes the line and returns the value. Each loop then becomes `v = helper(str);` followed by the existing break check. The helper reads the same fields (`lastValue`, `keyPrefix`, `separator`) and keeps the same nesting. The negative-to-minus-two mapping stays inside the prefix check, so a non-matching line still yields `lastValue` unchanged. The `int level = LogConfig.level;` read before logging is kept so that nothing about the logging path moves.

I consider collapsing the whole switch into one body, since the two branches also duplicate the file handling. That would mean either reindenting the surviving branch wholesale or leaving a switch whose labels share one body. `mode` is a public final field, and a subclass probably exists that relies on the two constructors. I would rather keep the branch structure untouched and remove the part that actually carries logic. File opening and closing are boilerplate. The line rule is where behaviour lives and where a change is most likely.

Exceptions still flow the same way. If a matching line contains no separator, `strs[1]` throws `ArrayIndexOutOfBoundsException`. Today that escapes the loop body, is caught by the outer `catch (Throwable th)`, and `v` keeps whatever it held before. In the loop that is -1, since any other value would already have broken out. With the helper, the exception is thrown before the assignment to `v`. It reaches the same catch and leaves `v` as it was. `NumberFormatException` is still caught inside the helper, as it was inside the loop.

Take the FD-count reader with `keyPrefix` "Total FD Count:", `separator` ":" and `lastValue` -2, and a first line "Total FD Count: 128". The current code splits into "Total FD Count" and " 128", parses 128, assigns `v = 128` and breaks. The helper returns 128 and the loop breaks identically. For "Total FD Count: abc", both versions log the parse failure and keep `value` at -2. That is already negative, so the result stays -2 and the loop breaks. For the memory reader with `separator` "\\s+" and `lastValue` -1, the line "VmSize:   123456 kB" gives 123456 in both. A non-matching line gives -1, so scanning continues in both.

A quirk stays as it is. With `lastValue` -2, the very first non-matching line returns -2 and stops the scan, because -2 is not -1. That is current behaviour the callers probably depend on or at least tolerate, so the helper must not alter it. It does not, because it returns `lastValue` for non-matching lines exactly as the inline code did.

Nothing outside the class changes. `readValue` keeps its signature and `final` modifier, the fields stay public, and the helper is private. A subclass cannot see it, and any same-named method there would not clash. The callers that set `keyPrefix`, `file`, `separator` and `lastValue` and then call `readValue()` get the same integers.

A test should pin down the helper's outcomes through `readValue` for both constructors. It should cover a matching line with a valid number, a matching line with a non-numeric field under each `lastValue` setting, a matching line without the separator, and a file whose first line does not match. Each case should produce the same value from mode 0 and mode 1.

@@ -20,6 +20,25 @@
         this.file = file;
     }
 
+    private int valueOfLine(String str) {
+        int value = this.lastValue;
+        if (str.startsWith(this.keyPrefix)) {
+            String[] strs = str.split(this.separator);
+
+            try {
+                value = Integer.parseInt(strs[1].trim());
+            } catch (NumberFormatException ex) {
+                int level = LogConfig.level;
+                RemoteFetcher2.logError(ex, "");
+            }
+
+            if (value < 0) {
+                value = -2;
+            }
+        }
+        return value;
+    }
+
     public final int readValue() {
         switch (mode){
             case 0:
@@ -36,22 +55,7 @@
 
                         String str;
                         while((str = bureader.readLine()) != null) {
-                            int value = this.lastValue;
-                            if (str.startsWith(this.keyPrefix)) {
-                                String[] strs = str.split(this.separator);
-
-                                try {
-                                    value = Integer.parseInt(strs[1].trim());
-                                } catch (NumberFormatException ex) {
-                                    int level = LogConfig.level;
-                                    RemoteFetcher2.logError(ex, "");
-                                }
-
-                                if (value < 0) {
-                                    value = -2;
-                                }
-                            }
-                            v = value;
+                            v = valueOfLine(str);
 
                             if (v != -1) {
                                 break;
@@ -86,22 +90,7 @@
 
                         String str;
                         while((str = bufferedReader.readLine()) != null) {
-                            int value = this.lastValue;
-                            if (str.startsWith(this.keyPrefix)) {
-                                String[] strs = str.split(this.separator);
-
-                                try {
-                                    value = Integer.parseInt(strs[1].trim());
-                                } catch (NumberFormatException ex) {
-                                    int level = LogConfig.level;
-                                    RemoteFetcher2.logError(ex, "");
-                                }
-
-                                if (value < 0) {
-                                    value = -2;
-                                }
-                            }
-                            v = value;
+                            v = valueOfLine(str);
 
                             if (v != -1) {
                                 break;
